On the first channel, the news feed depends on the ad lookup succeeding. Page 1 asks for an ad space, then for its ads, and only then for the news. If either ad request fails, the news is never requested. The refresh stops and the user sees an empty view or a stale list. A space id that is not a number is worse: the ad-space callback throws. Ads are optional decoration, so a failed or malformed ad lookup should still load page 1, just without the ad row. A real failure of the news request itself should behave as it does today.

Every other page, and every other channel, asks for the news page directly from loadData. Page 1 of the first channel works differently. loadData calls findAdSpace(1). The news request is only issued later, from findAdSpaceSuccess or findNewsListAdSuccess. So the news depends on both ad callbacks arriving successfully, and nothing issues the news request if either ad step fails.

The only error path this view has is loadingException. The presenter probably reports a failed ad-space or ad request through it, the same way it reports a failed news request; that still has to be checked against the presenter. Today loadingException cannot tell which request failed. It stops both indicators, and because ps is 1 during the ad chain, it sets the empty view. The news request is never made.

Here is a concrete case. The stored first_channel_id is "5" and channelId is 5. On a fresh start, startTime is 0 and ps is 1. The ad-space request fails, so loadingException runs, the refresh spinner stops, and the empty view shows. findNewsHome(5, 0, 1, 10) is never called. On a later pull-to-refresh, mList still holds the previous items, and the user keeps seeing stale news while believing it refreshed. The first channel is the landing channel, so an ad outage blanks the home feed.

The second weakness sits in findAdSpaceSuccess. Its own comment admits that the space id must be numeric or Long.valueOf throws. With an id like "abc", a NumberFormatException escapes the callback. Probably that takes down the app, and at best the chain stops as in the failure case. A missing or empty id already falls back to a news request with no ads. An unparsable id is the same situation in practice and should take the same fallback.

I want the fragment to know whether a failure belongs to the ad chain or to the news request. A boolean field does that. It is set true in loadData right before findAdSpace(1). It is cleared whenever the news request is issued. To keep the clearing from being forgotten at one of the five call sites, I route all of them through a small private helper. The helper clears the flag and calls mPresenter.findNewsHome with the current channelId, startTime, ps and count. loadData's two direct calls use it too, so the flag is also false for every non-ad path.

loadingException checks the flag first. If it is set, the failure came from findAdSpace or findNewsListAd. It then clears mAdInfoList so no partial ads are used, calls the helper, and returns without finishing the refresh or load-more indicators. The spinner keeps running until the news answer arrives, and findNewsHome will finish both indicators as it already does. If the flag is clear, the failure is a news failure and the existing handling runs unchanged: finish both indicators, set the empty view on page 1, and roll ps back on later pages.

The code suggests other ways to do this, and I reject them. I could skip the ad chain and request news and ads in parallel. That changes request order, and the merging in findNewsHome assumes mAdInfoList is already filled when the page-1 news arrives, so the ad row would appear or not by race. I could also add a separate ad-failure callback to INewsListView. That means changing the interface and the presenter, which lie outside this fragment, and the flag gives the same distinction locally. For the id parsing, a try around Long.valueOf keeps the behaviour for valid ids exactly as today, including the existing log line before the parse.

There can be no retry loop. When loadingException falls back to the news request, the helper has already cleared the flag. If that news request fails too, loadingException sees the flag false and takes the normal path: empty view on page 1. Each refresh makes at most one fallback news request.

With an empty mAdInfoList, the ad-row condition in findNewsHome is false. The fallback page therefore simply has no ad row, which is the intended result. The ad space id comparison and the Long.valueOf(channel_id) comparison in loadData are untouched. The retry button still resets startTime and calls loadData, which sets the flag again on page 1 of the first channel. The refresh listener still resets ps and startTime, and for the first channel it reruns the ad lookup as its comment says.

For the example with channelId 5 and a failing ad-space request, the new code has loadingException see the flag set and call findNewsHome(5, 0, 1, 10). The news arrives, mList is refilled, no ad row is inserted, and both indicators finish. For a space id of "abc", findAdSpaceSuccess logs the id as before, the parse fails, and the helper requests the same page without calling findNewsListAd. For a valid id such as "12", findNewsListAd(12) is called exactly as now.

A few comments become false or incomplete and must be mended. The class header describes the ad chain and should say that a failed ad step or an unparsable id still leads to the news request. The mAdInfoList Javadoc says the list is cleared only in findAdSpaceSuccess, and it is now also cleared when an ad step fails. The comment in findAdSpaceSuccess about numeric ids is replaced by the fallback. A short comment on the new field and in loadingException explains why the flag exists.

A test with a mocked presenter should pin down three things. First, when loadingException fires after findAdSpace on page 1 of the first channel, findNewsHome is called once with the same page and cursor. Second, a following loadingException then sets the empty view instead of calling findNewsHome again. Third, findAdSpaceSuccess with a non-numeric id calls findNewsHome and never findNewsListAd. A non-first channel's failure should still leave ps rolled back on later pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed for one channel in a pull-to-refresh list. loadData starts each request.
  * On the first page of the channel that matches the stored first channel id, it asks the presenter
- * for an ad space, then for that space's ads, and then for the news page. Every other page, and
- * every other channel, asks for the news page directly. The presenter callbacks, the refresh and
+ * for an ad space, then for that space's ads, and then for the news page. If either ad step fails
+ * or the space id is not a number, the news page is still requested, without ads. Every other page,
+ * and every other channel, asks for the news page directly. The presenter callbacks, the refresh and
  * load-more handlers and the retry button all share the page counter ps, the startTime cursor and
  * the item lists. Static routing methods open a news detail, a special topic or an ad target,
  * chosen by an item's flags and skip type.
@@ -88,10 +89,15 @@
      */
     private List<NewsInfo> mList = new ArrayList<>();
     /**
-     * Filled by findNewsListAdSuccess and cleared in findAdSpaceSuccess. When it is not empty, an
-     * ad row may be inserted on page 1 of the first channel.
+     * Filled by findNewsListAdSuccess and cleared in findAdSpaceSuccess, and again when an ad step
+     * fails. When it is not empty, an ad row may be inserted on page 1 of the first channel.
      */
     private List<AdInfo> mAdInfoList = new ArrayList<>();
+    /**
+     * True while the ad space or ad lookup for page 1 of the first channel is pending. A failure
+     * reported in that window belongs to the ad lookup, so the news page is still requested.
+     */
+    private boolean waitingForAd = false;
     private List<CarouselInfo> newsHomeCarouselList = new ArrayList<>();
     private List<NewsInfo> mTopList = new ArrayList<>();
     private NewsChannelAdapter newsChannelAdapter;
@@ -170,13 +176,14 @@
         if (ps == 1) {
             channel_id = Tools.getBytParam("first_channel_id");
             if (channelId == Long.valueOf(channel_id)) {
+                waitingForAd = true;
                 mPresenter.findAdSpace(1);
             } else {
-                mPresenter.findNewsHome(channelId, startTime, ps, count);
-            }
-
-        } else {
-            mPresenter.findNewsHome(channelId, startTime, ps, count);
+                requestNews();
+            }
+
+        } else {
+            requestNews();
         }
     }
 
@@ -286,18 +293,25 @@
     @Override
     public void findAdSpaceSuccess(AdSpaceInfo adSpaceInfo) {
         // Clears the ads before each lookup so ads from an earlier refresh are not reused. Without
-        // a usable space id, the news is requested with no ads.
+        // a usable space id, missing or not a number, the news is requested with no ads.
         mAdInfoList.clear();
         if (adSpaceInfo != null) {
             if (!StringUtils.isEmpty(adSpaceInfo.getId())) {
                 Log.e("adSpaceInfo", "" + adSpaceInfo.getId());
-                // The space id must be numeric, or Long.valueOf throws.
-                mPresenter.findNewsListAd(Long.valueOf(adSpaceInfo.getId()));
+                Long adSpaceId;
+                try {
+                    adSpaceId = Long.valueOf(adSpaceInfo.getId());
+                } catch (NumberFormatException e) {
+                    // A space id that does not parse is treated like a missing one.
+                    requestNews();
+                    return;
+                }
+                mPresenter.findNewsListAd(adSpaceId);
             } else {
-                mPresenter.findNewsHome(channelId, startTime, ps, count);
-            }
-        } else {
-            mPresenter.findNewsHome(channelId, startTime, ps, count);
+                requestNews();
+            }
+        } else {
+            requestNews();
         }
 
     }
@@ -306,13 +320,29 @@
     public void findNewsListAdSuccess(List<AdInfo> adInfoList) {
         mAdInfoList.addAll(adInfoList);
         // Whatever ads came back, the news page is requested next, which completes the ad chain.
+        requestNews();
+    }
+
+    /**
+     * Requests the news page for the current ps and cursor. It also ends the ad chain, so a
+     * failure reported after this point is handled as a news failure.
+     */
+    private void requestNews() {
+        waitingForAd = false;
         mPresenter.findNewsHome(channelId, startTime, ps, count);
-
-
     }
 
     @Override
     public void loadingException() {
+        // While the ad space or ad lookup is pending, a failure belongs to that lookup. The news
+        // page is still requested, with no ads, and both indicators keep running until it returns.
+        // A failure of that news request arrives with the flag cleared and takes the path below.
+        if (waitingForAd) {
+            mAdInfoList.clear();
+            requestNews();
+            return;
+        }
+
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
 
